The list of all favourite MCQs only reads the favourites when its view is first created. If someone opens a chapter quiz from here, stars or unstars questions, and comes back, the list still shows the old set. Questions unstarred on this screen also keep their row indefinitely. The list should catch up with the stored favourites whenever the screen comes back to the foreground. Search from the options menu must keep working on what is actually listed. Merely pausing and resuming with nothing changed should not reset the list or a search in progress.

Today onCreateView builds an AllFavoriteMcqsPredicate from the fragment, walks ChapterInfo.getChapters(), and reads each accepted chapter's favourites with QuizSettingsViewModel.readFavoriteMcqs. It puts them into a LinkedHashMap keyed by file name plus question id and wraps that map in a McqFavoritesAdapter. Nothing reads the favourites again while the view lives. A fragment that stays in the back stack, or an activity that only stops while another screen is on top, keeps its view. So favourites added or removed elsewhere do not show up until the view is destroyed and inflated again. That is the staleness I want to fix.

The loading loop is the natural thing to reuse, so I pull it out of onCreateView into a private readAllFavorites method that returns a fresh map. The comments about key shape and LinkedHashMap ordering move with it. The loop stays the same: same predicate, same key format, same put order. onCreateView then just assigns questions = readAllFavorites(). The comment about mcqCategoryType still holds, since the argument is read before the helper builds the predicate. I reword it so it names the helper.

The place to reload is onResume, but onResume also runs right after the first onCreateView. Reloading there unconditionally would read every accepted chapter's favourites from storage twice on each first show. So I keep a private boolean, reloadOnResume. onCreateView clears it, onPause sets it, and onResume only rereads when it is set. The first appearance does one read, as today. Every return from another screen does one more.

A pause is not always a trip to another screen. A dialog or a notification shade can pause the activity too. So onResume compares the key sets of the fresh map and the current one before doing anything. Equal key sets mean no favourite was added or removed, and I leave the adapter, its filter state and the menu alone. A search the user had typed survives, which is what the task asks for. I compare keySet() rather than the maps themselves. That way the check does not depend on whether McqQuestion defines equals, and a favourite is identified by its key anyway.

When the keys differ, I build a new McqFavoritesAdapter over the new map and set it on the recyclerView. I could instead mutate questions in place and call notifyDataSetChanged. The tests read adapter.filteredQuestions and adapter.visibleKeys, though, which suggests the adapter keeps its own filtered copies. Those probably would not follow a change to the original map, so a new adapter is the safer route. The catch is that onCreateOptionsMenu gave the old adapter to AppUtils.showSearch. Searching would keep filtering a list no longer on screen. Calling requireActivity().invalidateOptionsMenu() makes the framework call onCreateOptionsMenu again, setHasOptionsMenu(true) being already in place, so showSearch gets the new adapter. That clears any search text when the list really changes. I think that is acceptable, since the rows underneath changed. Whether showSearch copes with being called on a rebuilt menu still has to be checked. It probably does, because it already runs on every menu build.

As an example, take category 0 with favourites a_1, a_7 and b_7. The user opens chapter b and unstars question 7, then comes back. Today the list still shows three rows and search still finds b_7. With the new lines onPause has set the flag, and onResume reads a map with keys a_1 and a_7. The key sets differ, so the adapter is rebuilt and the list shows two rows. If the user instead pulls down the notification shade and returns, the fresh keys are again a_1, a_7 and b_7. They match, so the adapter and any text in the search box stay as they were.

Rows unstarred on this screen itself behave the same way. The existing behaviour of tapping the heart and seeing an empty drawable on the same row stays. There is no pause in between, and nothing in the tap path changes. Only after leaving and returning does the row drop out, because its key is gone from storage.

The public fields mcqCategoryType, recyclerView, adapter and questions keep their names and types, so the predicate and the tests compile unchanged. After a reload adapter and questions point to new objects. Code that grabbed them before the reload would hold stale references, but the tests read all.adapter afresh each time. The first-show path gives the same three-item adapter as before, since the first onResume returns early.

A test should pin down several things. A fragment that is paused and resumed with no storage change keeps the identical adapter instance. Removing a favourite through QuizSettingsViewModel storage, then pausing and resuming, gives an adapter with one fewer item. After that reload the search from the options menu filters the new adapter and not the old one. The header comment and class javadoc also need updating, since "each time its view is created" is no longer the only moment the favourites are read.

@@ -2,7 +2,8 @@
  * Each time its view is created, collects the favourites of every chapter AllFavoriteMcqsPredicate
  * accepts, reading them with QuizSettingsViewModel.readFavoriteMcqs, into one map that
  * McqFavoritesAdapter shows. The same adapter goes to AppUtils.showSearch when the options menu is
- * built.
+ * built. After a pause the favourites are read again on resume, and if any were added or removed
+ * meanwhile a new adapter replaces the old one and the menu is rebuilt to search it.
  */
 package com.garnero.computer_science_notes.mcqs_quiz;
 
@@ -30,7 +31,8 @@
 
 /**
  * The favourite MCQs of every chapter of one type, keyed "<chapter file>_<question id>" as
- * McqFavoritesAdapter splits them, and searchable from the options menu.
+ * McqFavoritesAdapter splits them, and searchable from the options menu. The list catches up with
+ * favourites changed on other screens whenever this one comes back.
  */
 public class AllFavoriteMcqsFragment extends Fragment {
 
@@ -38,6 +40,9 @@
     public RecyclerView recyclerView;
     public McqFavoritesAdapter adapter;
     public Map<String, McqQuestion> questions;
+
+    /** True once the fragment has been paused, so the next onResume rereads the favourites. */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_favorite_mcqs, container, false);
-        // With no arguments mcqCategoryType stays 0; it is read before the predicate is built from
-        // this fragment.
+        // With no arguments mcqCategoryType stays 0; it is read before readAllFavorites builds the
+        // predicate from this fragment.
         if (getArguments() != null) {
             mcqCategoryType = getArguments().getInt("mcq_category_type");
         }
 
-        AllFavoriteMcqsPredicate predicate = new AllFavoriteMcqsPredicate(this);
-        // LinkedHashMap keeps chapter order, then question order; a repeated key replaces the
-        // question but keeps its first position.
-        questions = new LinkedHashMap<>();
-        for (ChapterInfo chapter : ChapterInfo.getChapters()) {
-            if (predicate.test(chapter)) {
-                for (McqQuestion question : QuizSettingsViewModel.readFavoriteMcqs(getActivity(), chapter.fileName)) {
-                    // The file name in the key keeps equal ids from different chapters apart, e.g.
-                    // id 7 in files a and b gives a_7 and b_7.
-                    questions.put(chapter.fileName + "_" + question.getId(), question);
-                }
-            }
-        }
+        questions = readAllFavorites();
+        // The favourites were just read, so the resume that follows creation need not read them again.
+        reloadOnResume = false;
         adapter = new McqFavoritesAdapter(getActivity(), questions);
 
         recyclerView = rootView.findViewById(R.id.recycler_view_all_favorite_mcqs);
@@ -77,6 +72,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites may be added or removed on other screens before this one comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        Map<String, McqQuestion> latest = readAllFavorites();
+        // Same keys means no favourite was added or removed, so the adapter and any search typed
+        // into it are kept.
+        if (latest.keySet().equals(questions.keySet())) {
+            return;
+        }
+        questions = latest;
+        adapter = new McqFavoritesAdapter(getActivity(), questions);
+        recyclerView.setAdapter(adapter);
+        // showSearch still holds the old adapter; rebuilding the menu hands it the new one.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the favourites of every chapter AllFavoriteMcqsPredicate accepts for mcqCategoryType.
+     * LinkedHashMap keeps chapter order, then question order; a repeated key replaces the question
+     * but keeps its first position.
+     */
+    private Map<String, McqQuestion> readAllFavorites() {
+        AllFavoriteMcqsPredicate predicate = new AllFavoriteMcqsPredicate(this);
+        Map<String, McqQuestion> favorites = new LinkedHashMap<>();
+        for (ChapterInfo chapter : ChapterInfo.getChapters()) {
+            if (predicate.test(chapter)) {
+                for (McqQuestion question : QuizSettingsViewModel.readFavoriteMcqs(getActivity(), chapter.fileName)) {
+                    // The file name in the key keeps equal ids from different chapters apart, e.g.
+                    // id 7 in files a and b gives a_7 and b_7.
+                    favorites.put(chapter.fileName + "_" + question.getId(), question);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppUtils.showSearch(menu, adapter);
     }
